When a builder is rejected at build time, the caller gets an ExecutionFailureException that carries only text. The NamedException behind it and its stack trace are lost, and nothing records what state header and body were in: never supplied, supplied as null, or supplied with some length. Please make a rejected build leave a warning in the log with that state and the underlying exception, and make setter calls and build steps traceable at a fine level, off by default. Array contents must never reach the log. Exceptions, their messages and results stay as they are.

The build method hands the builder to ValidatorRegistry2.validate and catches NamedException. What leaves the catch block is a new ExecutionFailureException made from a single string, which ends with e.getMessage(). The caught exception itself is passed nowhere, so its type and stack trace disappear at that point. Whoever investigates a rejected build sees where build gave up, but not which validation step objected or how it got there.

The second gap is the state of the builder. Both arrays are plain fields that start null, and both carry the not-null constraint. A field can therefore be null for two different reasons: the setter never ran, or it ran and was handed null. These point to different mistakes, a forgotten call against a bad value from further up, yet at validation time they look identical. Nothing in the class remembers which one happened, so no log line could tell them apart as things stand.

The one caller I know of, in CredentialManager, takes the builder from CredentialKeys.newBuilder(), calls setHeader and setBody, and returns builder.build(). There both setters always run, so a rejection would most likely come from a null argument. Other callers may exist, and for them a skipped setter is just as possible. That is why I want the log to say "not set" and "null" as separate things, and not simply report that a value is missing.

To make that distinction I need one boolean per array, turned on by its setter. The flags feed only the diagnostics; nothing in build branches on them. They carry no constraint annotation, so validation should have nothing to check on them, and the same goes for the static logger. I infer that from the way the constraints are declared on the fields, and it is worth confirming that the validator really ignores unannotated members of the class.

For the lost exception, the obvious alternative is to attach it as the cause with initCause. I hold back from that because initCause throws IllegalStateException if the exception's constructor has already fixed the cause, even to null, and I would have to check how ExecutionFailureException is built before relying on it. It would also change the object that callers receive. Writing the NamedException to the log keeps its full stack trace and leaves the thrown exception exactly as it is today.

I use java.util.logging because it belongs to the standard library and adds no dependency. A rejected build is logged at WARNING, which the usual default configuration prints. Logging and then throwing can mean the failure shows up twice if a caller logs it as well, but here the warning holds information that the thrown exception does not, so I accept the repetition. The warning comes first in the catch block, before the message text is assembled, so it does not depend on that work.

Everything else goes to FINE: each setter call, the start of validation, and its acceptance. The line before validation matters because only NamedException is caught. If validate throws some unchecked exception, the trace still shows that build was reached and with what state. The line after acceptance comes before CredentialKeys is constructed, so a failure in that constructor can be told apart from a failure in validation. Both are guarded by isLoggable, so no strings are built while tracing is off.

What the log may contain needs care. These arrays go into an object called CredentialKeys, so I treat them as sensitive and report only their state and length. A length is enough to spot an empty or oddly sized input. The setter keeps the caller's own array and not a copy, so its contents may change later, but a Java array never changes length, which means the reported number stays correct for that array.

Take a builder where setHeader gets a 16-byte array and setBody gets null. Assuming the constraint is enforced as its name suggests, today the caller receives an ExecutionFailureException and there is no other trace. With the new code the caller receives the same exception, and the log also has a warning reading "Builder rejected by validation: header=16 bytes, body=null", followed by the NamedException and its stack trace. With FINE enabled, the setter lines come earlier, such as "Setting body: was not set, now null".

If the same builder never has setBody called, the present result looks just the same as in the null case. The new warning reads "header=16 bytes, body=not set" instead, which sends the reader straight to the missing call. Calling a setter twice is covered too: the trace gives the previous state beside the new one, so a good 16-byte header overwritten with null shows as "was 16 bytes, now null". An empty array is described as "0 bytes" and is not confused with null.

The comments have to follow. The class description and the constructor comment both speak of "both fields", which is no longer precise once the class also holds two flags, so they should name header and body directly. The class description should also say what is logged and at which level, and that contents are left out, since a later maintainer might otherwise be tempted to print the arrays while chasing a problem.

A test should attach a handler to the logger named after the class and build with a null body, then with a body that was never set. It should check for one WARNING record each time, the differing state text, and that the record's thrown value is the NamedException. It should also check that a valid build gives no warning, that the ExecutionFailureException message is unchanged, and that no record contains array contents even with FINE enabled. The setters must still return the same builder so that chained calls keep working.

@@ -1,15 +1,22 @@
 /*
  * Collects header and body byte arrays through chained setters and builds CredentialKeys once
- * ValidatorRegistry2.validate accepts the builder. Both fields carry a not-null constraint
+ * ValidatorRegistry2.validate accepts the builder. Header and body both carry a not-null constraint
  * annotation, and static getters expose them to other code. A NamedException from validation is
  * rethrown as ExecutionFailureException, whose message is a runtime-built prefix followed by the
- * original message.
+ * original message. The rejection is also logged as a warning together with the NamedException,
+ * while setter calls and build steps are traced at FINE. Log lines give only the state and length
+ * of the two arrays, never their contents.
  */
 package solretia;
 
 import com.huawei.wisesecurity.kfs.validation.constrains.KfsNotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RequestBuilder12 {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder12.class.getName());
 
     @KfsNotNull
     private byte[] header;
@@ -17,10 +24,16 @@
     @KfsNotNull
     private byte[] body;
 
+    // Only for diagnostics: they tell a setter that never ran from one that was given null.
+    private boolean headerSet;
+
+    private boolean bodySet;
+
     private RequestBuilder12() {}
 
     /**
-     * The BuilderAccess argument is not read, and both fields start null until their setters run.
+     * The BuilderAccess argument is not read, and header and body start null until their setters
+     * run.
      */
     public RequestBuilder12(BuilderAccess access) {
         this();
@@ -39,9 +52,15 @@
     }
 
     public CredentialKeys build() throws CredentialException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validating builder: " + describeState());
+        }
         try {
             ValidatorRegistry2.validate(this);
         }catch(NamedException e){
+            // The exception thrown below is given only a message, so the NamedException and its
+            // stack trace are recorded here.
+            LOGGER.log(Level.WARNING, "Builder rejected by validation: " + describeState(), e);
             // The prefix is built character by character through XOR chains that all start from
             // chars[26].
             char[] chars = new char[36];
@@ -85,6 +104,9 @@
         .append(e.getMessage()).toString();
             throw new ExecutionFailureException(message);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Builder accepted, creating CredentialKeys: " + describeState());
+        }
         // CredentialKeys receives this builder and null, and only after validation returns
         // normally.
         return new  CredentialKeys(this, null);
@@ -93,13 +115,42 @@
     public RequestBuilder12 setBody(byte[] body) {
         // Keeps the caller's array itself, not a copy, so later changes to that array show
         // through.
+        traceSetter("body", this.bodySet, this.body, body);
         this.body = body;
+        this.bodySet = true;
         return this;
     }
 
     public RequestBuilder12 setHeader(byte[] header) {
+        traceSetter("header", this.headerSet, this.header, header);
         this.header = header;
+        this.headerSet = true;
         return this;
     }
 
+    private static void traceSetter(String field, boolean wasSet, byte[] before, byte[] after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + field + ": was " + describeArray(wasSet, before)
+                    + ", now " + describeArray(true, after));
+        }
+    }
+
+    private String describeState() {
+        return "header=" + describeArray(headerSet, header)
+                + ", body=" + describeArray(bodySet, body);
+    }
+
+    /**
+     * Gives the state and length of an array for log lines. The contents must stay out of the log.
+     */
+    private static String describeArray(boolean set, byte[] value) {
+        if (!set) {
+            return "not set";
+        }
+        if (value == null) {
+            return "null";
+        }
+        return value.length + " bytes";
+    }
+
 }
